A list of RelativeLayout rule edits is judged one edit at a time, so a list whose end result is perfectly sound can be rejected because of a cycle that exists only halfway through. Swapping the order of two siblings is the plain case: it works or fails depending on which entry comes first. A failure undoes every saved edit and switches the applier off. We want a list accepted or rejected by the rules it leaves behind. A list that really ends in a cycle must still be fully undone, with the same single error posted to the host.

The weakness is in when the cycle check runs. In the present loop, each edit that lands on a horizontal or vertical verb writes its rule with addRule and then immediately builds a dependency graph for that axis over all the children in sparseArray. If DependencyGraph.hasNoCycle says no at that moment, the code calls restoreRules, posts a LayoutCycleError and returns. The entries that come later in the list never get a say.

That treats every intermediate state as if it were going to be laid out. It is not: a layout pass is work the view system does later, after this method has handed control back, assuming applyRules runs on the UI thread as view edits must. The only state a user can see is the one left after the last entry, so that is the state worth judging.

A concrete case makes it plain. Take two children with ids 1 and 2, where child 1 has verb 0, LEFT_OF, set to 2, and child 2 has nothing on that axis. The list wants them swapped: first set verb 0 of child 2 to anchor 1, then set verb 0 of child 1 to 0, which clears it. After the first entry the present graph holds 1 depending on 2 and 2 depending on 1. That is a cycle, so everything is restored and the applier goes inactive, although the second entry would have removed the offending edge.

Put the same two entries in the opposite order and the present code accepts them. Clearing child 1 first leaves no edges on the axis, and pointing child 2 at 1 then leaves a single edge. Both orders describe the same final layout, so the different outcomes are an artefact of checking too early. Whoever assembles the list should not have to know a safe order, and for a longer rotation among several siblings a safe order is tedious to work out.

Under the new lines both orders behave alike. The loop writes each rule and only notes that the horizontal axis was touched. When the loop is done, the graph is built once from the final values: child 1 has 0 for verb 0 and so contributes no edge, child 2 has 1 and contributes one edge. hasCycle returns false, nothing is undone, and the applier stays active.

The rejecting case has to stay just as strict. If the list contains only the first of those entries, the final graph still has 1 and 2 pointing at each other. The check after the loop finds it, rejectEdits restores the saved rules, the applier is turned off, and one message with what set to 12 and a LayoutCycleError as its obj goes to the host's handler. That is the outcome the present code gives for the same input.

I consider sorting the entries so that clearing ones run first and leaving the per-edit check alone. That would fix the simple swap, but not a list that redirects an anchor from one sibling to another without ever writing a zero, and it would alter the result when two entries name the same view and verb, where the later one should win. Keeping list order and moving the check is both simpler and complete.

Another option is to work out the final rules on copies and touch the real params only once they pass. That sounds tidier, but it needs a parallel model of each child's rules, while the class already has a working undo: the first edit of a view puts its old array in originalRules. Writing for real and undoing on failure relies on what exists, and it is how the present code already handles a failure in the middle of a list.

I also keep setLayoutParams inside the loop rather than holding it back until the check passes. Reassigning params lets the view resolve direction-dependent rules such as the start and end verbs into left and right ones, and the present code does that after each accepted edit, so later graphs already take it into account. Delaying it could hide an edge from the final check. The cost is that a rejected list has requested some layouts, but the restore puts the old rules back before any of them can run.

The check should still be limited to axes that were actually edited. A boolean per axis covers that: verbs in horizontalRules set one, verbs in verticalRules set the other, and verbs in neither set, such as parent alignment, set none, just as they skip the graph today. If a list touches both axes and both end in a cycle, the short-circuit in the condition means rejectEdits runs once, so the host receives one error rather than two.

Moving the graph into a method that takes the rule set and the children lets both axes share it. Inside it I keep the rules for edges exactly as they are: a value of zero or less is no dependency, a sibling naming its own id is ignored, and an anchor id with no matching child adds whatever sparseArray.get returns. I leave that last point alone, because how DependencyGraph treats such an entry is its own matter, and this change should not alter it. The draining loop over treeMap keeps its shape too.

There is a modest gain in work done. At present a list of ten effective horizontal edits builds ten graphs over all the children; with the check at the end it builds one. I do not count that as the reason for the change, but it means that judging the end state costs nothing extra. In the worst case there are two graphs per call, one for each axis.

Failure now covers slightly more ground. Today a cycle stops the loop, so later entries are never written; now they are all written before the verdict, and the restore has to cover them as well. It does, because every edited view gets its snapshot before addRule, whichever position its entry has. The comment at the top of the source describes a check after each edit, which becomes false, so it has to describe the batch instead, and the field holding the entries is a good place to say that only the combined result is checked.

Tests should pin the swap in both orders, asserting that the final rules match, that active stays true and that no message is sent. A list that ends in a cycle should leave every child's rules as they were, including a child edited after the entry that closes the cycle, with active false and exactly one message whose what is 12. I would repeat the swap with a vertical verb such as 3, BELOW, and add one list that is cyclic on both axes to hold the single report in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of RelativeLayout rule edits, each naming a child view id, a verb and an anchor
  * id, to the children of a target layout. The first edit of a view saves a copy of its original
- * rules, so restoreRules can undo every change. After each edit on a horizontal or vertical verb,
- * the siblings' dependencies along that axis are checked for a cycle. A cycle restores all saved
+ * rules, so restoreRules can undo every change. The edits count as one batch: once all of them are
+ * written, the siblings' dependencies along each edited axis, horizontal or vertical, are checked
+ * for a cycle, so a cycle that a later edit breaks does no harm. A lasting cycle restores all saved
  * rules, turns the applier off and posts a LayoutCycleError to the host's handler. New children
  * are searched for targets only while the applier is active.
  */
@@ -27,6 +28,10 @@
 public final class RelativeRuleApplier extends ViewEditVisitor {
     public static final HashSet horizontalRules;
     public static final HashSet verticalRules;
+    /**
+     * Applied in list order; only the rules left once the whole list is written are checked for
+     * cycles.
+     */
     public final ArrayList ruleEntries;
     /**
      * Weak keys let entries vanish once their views are garbage-collected; each value is the rules
@@ -76,6 +81,20 @@
         this.active = false;
     }
 
+    /**
+     * Undoes every saved edit, including those of earlier passes, and turns the applier off before
+     * reporting; message what 12 carries the error to the host handler's thread.
+     */
+    private void rejectEdits() {
+        restoreRules();
+        LayoutCycleError layoutCycleError = new LayoutCycleError(this.name);
+        Handler handler = this.host.handler;
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = 12;
+        obtainMessage.obj = layoutCycleError;
+        handler.sendMessage(obtainMessage);
+    }
+
     @Override // unnamed.ViewEditVisitor
     public final void applyRules(View view) {
         SparseArray sparseArray = new SparseArray();
@@ -89,6 +108,9 @@
                 sparseArray.put(id, child);
             }
         }
+        // Remember which axes the edits touch, so that each is checked once, after the last edit.
+        boolean horizontalChanged = false;
+        boolean verticalChanged = false;
         ArrayList arrayList = this.ruleEntries;
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -109,61 +131,58 @@
                     if (!this.originalRules.containsKey(view2)) {
                         this.originalRules.put(view2, iArr);
                     }
-                    // The rule is written before the check so the graph below already contains the
-                    // new dependency.
                     layoutParams.addRule(verb, anchorId);
-                    HashSet dependencyRules;
+                    // Verbs outside both sets, such as parent alignment, are applied without a
+                    // cycle check.
                     if (horizontalRules.contains(Integer.valueOf(verb))) {
-                        dependencyRules = horizontalRules;
+                        horizontalChanged = true;
                     } else if (verticalRules.contains(Integer.valueOf(verb))) {
-                        dependencyRules = verticalRules;
-                    } else {
-                        // Verbs outside both sets, such as parent alignment, are applied without a
-                        // cycle check.
-                        dependencyRules = null;
+                        verticalChanged = true;
                     }
-                    if (dependencyRules != null) {
-                        // Build the dependency graph along the changed axis and reject the edit if it has a cycle.
-                        TreeMap treeMap = new TreeMap(new SortComparator(23));
-                        int size2 = sparseArray.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            View sibling = (View) sparseArray.valueAt(i3);
-                            int[] rules2 = ((RelativeLayout.LayoutParams) sibling.getLayoutParams()).getRules();
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it2 = dependencyRules.iterator();
-                            while (it2.hasNext()) {
-                                int i8 = rules2[((Integer) it2.next()).intValue()];
-                                // Zero means the verb is unset, and a rule pointing at the
-                                // sibling's own id is ignored.
-                                if (i8 > 0 && i8 != sibling.getId()) {
-                                    arrayList2.add(sparseArray.get(i8));
-                                }
-                            }
-                            treeMap.put(sibling, arrayList2);
-                        }
-                        ArrayList visited = new ArrayList();
-                        // Nothing here removes entries from treeMap, so the loop depends on
-                        // hasNoCycle draining it.
-                        while (!treeMap.isEmpty()) {
-                            if (!DependencyGraph.hasNoCycle(treeMap, (View) treeMap.firstKey(), visited)) {
-                                // Undoes every saved edit, including earlier ones in this pass,
-                                // and turns the applier off before reporting; message what 12
-                                // carries the error to the host handler's thread.
-                                restoreRules();
-                                LayoutCycleError layoutCycleError = new LayoutCycleError(this.name);
-                                Handler handler = this.host.handler;
-                                Message obtainMessage = handler.obtainMessage();
-                                obtainMessage.what = 12;
-                                obtainMessage.obj = layoutCycleError;
-                                handler.sendMessage(obtainMessage);
-                                return;
-                            }
-                        }
-                    }
-                    // Reassigning the params makes the view lay out again with the new rule.
+                    // Reassigning the params makes the view lay out again with the new rule. That
+                    // layout runs only after this method returns, so it never sees a half-applied
+                    // list.
                     view2.setLayoutParams(layoutParams);
                 }
             }
         }
+        // Only the end result counts: a cycle between two edits of the list may be broken by a
+        // later one.
+        if ((horizontalChanged && hasCycle(horizontalRules, sparseArray))
+                || (verticalChanged && hasCycle(verticalRules, sparseArray))) {
+            rejectEdits();
+        }
+    }
+
+    /**
+     * Builds the dependency graph of the given children along one axis, from the rules they hold
+     * now, and tells whether it has a cycle.
+     */
+    private static boolean hasCycle(HashSet dependencyRules, SparseArray sparseArray) {
+        TreeMap treeMap = new TreeMap(new SortComparator(23));
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            View sibling = (View) sparseArray.valueAt(i);
+            int[] rules = ((RelativeLayout.LayoutParams) sibling.getLayoutParams()).getRules();
+            ArrayList dependencies = new ArrayList();
+            Iterator it = dependencyRules.iterator();
+            while (it.hasNext()) {
+                int anchorId = rules[((Integer) it.next()).intValue()];
+                // Zero means the verb is unset, and a rule pointing at the sibling's own id is
+                // ignored.
+                if (anchorId > 0 && anchorId != sibling.getId()) {
+                    dependencies.add(sparseArray.get(anchorId));
+                }
+            }
+            treeMap.put(sibling, dependencies);
+        }
+        ArrayList visited = new ArrayList();
+        // Nothing here removes entries from treeMap, so the loop depends on hasNoCycle draining it.
+        while (!treeMap.isEmpty()) {
+            if (!DependencyGraph.hasNoCycle(treeMap, (View) treeMap.firstKey(), visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
